Every order history row always shows the "from street" / "from system" source label, and the adapter offers no way to turn it off. Some screens that reuse this list don't need that label, and it only takes up room there. The screen that owns the adapter should be able to hide or show the label at any time. Existing screens must keep showing it as they do now.

Today `getView` binds four fields on each row. Address, time and state get text, and address and time also get colors. The state label is hidden with `View.GONE` when the order is in state 6. The source label is different. It always gets `order_from_street` or `order_from_system`, depending on `isFinished()`, and its visibility is never touched, so it shows whenever the layout shows it, which is probably always. The only thing a caller can configure is the list of orders passed to the constructor. A screen that wants a more compact row has to copy or subclass the adapter just to drop one label.

I want a simple on/off switch kept on the adapter instance, defaulting to on, plus a setter the owning fragment can call after it builds the adapter. The fragment creates the adapter with `new OrderHistoryAdapter(getActivity(), orders)`. That call keeps compiling, and the default keeps today's output. I thought about a constructor argument instead, but that would make the fragment pick a value up front, and it could not change it later without building a new adapter. The constructor also reads the configuration shared preferences and throws the result away. I could read a flag from there, but I won't invent a preference key that nothing else writes. A plain setter is the smallest honest option. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. Setting the same value again does nothing.

Recycling matters here for the same reason the color code sets both branches. If I only call `setVisibility(View.GONE)` when the label is off, a row hidden earlier would stay hidden after the flag is turned back on. So every bind sets the source label's visibility from the flag, whatever its value. I keep setting the label text on every bind even when it is hidden. That way the file header's promise still holds, that each bind sets text, visibility and colors of all fields and nothing carries over. It also means the label comes back with the correct text when the flag flips. The state label logic and the colors stay exactly as they are.

Take a finished order in state 3. Today its row shows the state string, with address and time in the text_b color, and the `order_from_street` label. With the default flag the row is the same, and the source label is now set to `View.VISIBLE` outright. After `setShowSource(false)`, the same row still shows the state string and address and time in text_b, but the source label is `View.GONE`. An unfinished order in state 6 would normally show no state label and `order_from_system`. With the flag off it shows only address and time in text_a.

A test should bind a row with the flag off and check the source view is `GONE`. It should then turn the flag on, rebind the same recycled view, and check it is `VISIBLE` with the right string. It should also confirm that setting the current value does not trigger a data-set-changed notification.

@@ -26,6 +26,9 @@
     protected final Context context;
     protected final ArrayList<OrderHistoryType> orders;
 
+    // Whether rows show the source (street or system) label; shown unless a screen turns it off.
+    protected boolean showSource = true;
+
     public OrderHistoryAdapter(final Context context, final ArrayList<OrderHistoryType> orders) {
         super(context, R.layout.adapter_item_order_history, orders);
 
@@ -33,6 +36,23 @@
         this.orders = orders;
 
         context.getSharedPreferences("SharedPreferences_ConfigurationBundle", 0);
+    }
+
+    /**
+     * Sets whether each row shows the source label (street or system).
+     * The label is shown by default. Visible rows are rebound when the value changes.
+     */
+    public void setShowSource(final boolean showSource) {
+        if(this.showSource == showSource) {
+            return;
+        }
+
+        this.showSource = showSource;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSource() {
+        return showSource;
     }
 
     @Override
@@ -86,6 +106,8 @@
                 orders.get(position).isFinished() ? R.string.order_from_street : R.string.order_from_system
             )
         );
+        // Visibility is set on every bind because a recycled row keeps whatever the last bind left.
+        holder.sourceText.setVisibility(showSource ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
